The work-calendar folder can lock itself for good. While a login request is pending, every tap is ignored, and only the request's callbacks or the offline branch make the folder clickable again. If a callback never arrives (the request is dropped, the tag that owns it goes away, or the executor simply never answers), the user can tap the folder forever and nothing happens until the app restarts. A pending login should expire after a reasonable wait so that the next tap starts a fresh one. A late answer from the abandoned request must then neither open the folder nor show a toast.

Today `onClick` guards the login round-trip with the boolean `unClick`. A tap that finds it true clears it, builds the username map, chooses the debug or release login URL and, if the network is available, fires the request through `OkHttpExecutor`. `onResultAccept` and `onErrorResponseAccept` set the flag back to true, and so does the offline branch. The field's own javadoc already warns that any path skipping the reset leaves the folder unclickable. The weakness is that the reset depends entirely on the executor delivering one of the two callbacks. Nothing in this class notices a request that never answers, and the user gets no feedback either, because blocked taps are dropped silently.

What I want is a pending state with a time limit. Once a request has waited for a fixed period, the next tap should be allowed through and send a new login, rather than being ignored. I keep `unClick` as it is, because its meaning of "no request pending" is still right, and I add an uptime stamp taken when the request starts. A small private helper, `isLoginPending()`, answers the question the `if` at the top of `onClick` really asks. It returns false when `unClick` is true. It also returns false, and sets `unClick` back to true, when `SystemClock.elapsedRealtime()` minus the stamp has reached `LOGIN_PENDING_TIMEOUT_MS`. Otherwise it returns true. I use `elapsedRealtime` rather than `System.currentTimeMillis()` so that a wall-clock change while a request is pending cannot expire it early or hold it open for hours.

Expiry alone creates a new problem. Suppose the first request is only very slow, not lost. The user taps again after the timeout, a second login goes out, and then both answers arrive. Both callbacks would run `WorkCalendarModule.super.onClick(parent, view, position, id)`, so the folder would open twice, or the first answer would reset `unClick` while the second request is still in flight. To prevent this, every request now gets a number from an incrementing `loginRequestSeq`. The value is captured in a final local `requestSeq`, which the anonymous callback can read the same way it already reads the final click arguments.

Both callbacks now start by calling a second helper, `finishLogin(requestSeq)`. If the number no longer matches the current sequence, the helper returns false and touches nothing, and the callback returns at once with no toast and no click. If the number matches, it sets `unClick` to true and returns true, and the callback goes on exactly as before. This keeps one rule in one place instead of repeating the comparison in both callbacks.

I considered simply disabling the guard, or resetting it from a posted `Runnable` after a delay. Dropping the guard would bring back the double-request problem that `unClick` exists to prevent. A delayed `Runnable` would need a `Handler` and a way to cancel it on every outcome, and it still would not stop a stale callback from opening the folder. Checking the time lazily on the next tap costs nothing when the user is not tapping. It also needs nothing beyond `SystemClock`, which is part of the platform and only needs a new import.

The offline branch stays as it is. It runs synchronously inside the same `onClick` that took the number, so there is no staleness to check, and a plain `unClick = true` is still correct. The flag is never false for longer than that one call on this branch.

For the timeout value I pick fifteen seconds. That is long enough that a normal slow login on a mobile network is not cut off, and short enough that a user who gives up and taps again is not stuck. The value lives in one named constant so it is easy to tune. I also update the javadoc on `unClick`, the comment above the guard in `onClick`, and the comments in both callbacks, so that none of them still claims pending taps are always ignored or that the flag is reset unconditionally.

Here is a worked example. A tap at uptime 100000 ms sends request 1 and stores 100000. Under the present lines, a tap at 110000 is ignored, and so is one at 116000 or any later one if request 1 never answers. Under the new lines, the tap at 110000 gives a difference of 10000, which is below 15000, so it is still ignored and the behaviour matches today. The tap at 116000 gives 16000, which is at least 15000. `isLoginPending()` resets the flag and returns false, the tap clears it again, stores 116000 and sends request 2. If request 1's success answer then arrives, `finishLogin(1)` sees that the current number is 2, returns false, and the folder is not opened. Request 2's answer is handled normally.

The ordinary path is unchanged. If a single tap's answer arrives within the window, its number equals the current sequence, `finishLogin` resets the flag, and the JSON check on `"success"` behaves exactly as now. A reply of `"true"` opens the folder, and anything else, or malformed JSON, shows the same failure toast. The same holds when a request outlives the timeout but nobody taps again: its number still matches, so its late answer is honoured.

The new sequence counter is written in `onClick` and read in the callbacks without synchronisation, just like `unClick` today. That is sound only if the executor delivers its callbacks on the main thread, which is probably so given that they already call a super `onClick` that touches views. A test should still check that assumption. The counter is an `int`, and wrapping after billions of taps would do no harm, since only equality with the current value matters.

Tests should pin down four things. A second tap inside the window sends nothing. A tap after the window sends a new request even though no callback arrived. A stale success or error callback neither opens the folder nor toasts, and it leaves the newer request's pending state intact. The current request's callbacks still reset the flag in all three outcomes. Nothing public changes: the constructor, `getFunctionModulesFromConfig` and the `onClick` signature stay as they are, the new members are private, and the login URL and request parameters are untouched.

@@ -9,6 +9,7 @@
 package com.aldelin.ecommunity.plugin.home.module.workcalendar;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,10 +36,27 @@
 
     /**
      * True when no login request is pending. It is cleared when a click starts and set back in
-     * both callbacks and on the offline branch, so any path that skipped the reset would leave the
-     * folder unclickable.
+     * both callbacks of the current request and on the offline branch. A request that never
+     * answers no longer locks the folder: once it has been pending for LOGIN_PENDING_TIMEOUT_MS
+     * the next tap is allowed to start a new one.
      */
     private boolean unClick = true;
+
+    /**
+     * How long a login request may stay pending before a new tap is allowed to replace it.
+     */
+    private static final long LOGIN_PENDING_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Uptime, from SystemClock.elapsedRealtime(), at which the pending login request was sent.
+     */
+    private long loginStartedAt = 0L;
+
+    /**
+     * Incremented for every login request that is sent. Callbacks carry the value of their own
+     * request and are dropped once a newer request has replaced it.
+     */
+    private int loginRequestSeq = 0;
 
     public WorkCalendarModule(Context context) {
         super(context);
@@ -70,9 +88,12 @@
      */
     @Override
     public void onClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // Taps that arrive while a login request is pending are ignored without any feedback.
-        if (unClick) {
+        // Taps that arrive while a login request is pending are ignored without any feedback,
+        // unless that request has been pending for at least LOGIN_PENDING_TIMEOUT_MS.
+        if (!isLoginPending()) {
             unClick = false;
+            loginStartedAt = SystemClock.elapsedRealtime();
+            final int requestSeq = ++loginRequestSeq;
             HashMap<String, String> map = new HashMap<>();
             map.put("username", DataCache.LoginUser.getCurrentUser().getUserName());
             // Utils.isDebug() chooses between two string resources, so debug and release builds
@@ -88,9 +109,13 @@
                         new HttpExecutor.Callback() {
                             @Override
                             public void onResultAccept(String response, int resultCode) {
-                                // The flag is reset before parsing, so success, rejection and
-                                // malformed JSON all leave the module clickable again.
-                                unClick = true;
+                                // An answer from a request that timed out and was replaced is
+                                // dropped. Otherwise the flag is reset before parsing, so
+                                // success, rejection and malformed JSON all leave the module
+                                // clickable again.
+                                if (!finishLogin(requestSeq)) {
+                                    return;
+                                }
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     String status = jsonObject.getString("success");
@@ -118,8 +143,10 @@
                             @Override
                             public void onErrorResponseAccept(String error, int resultCode) {
                                 // HTTP-level errors also reset the flag, so the user can tap again
-                                // after the toast.
-                                unClick = true;
+                                // after the toast. Errors of a replaced request are ignored.
+                                if (!finishLogin(requestSeq)) {
+                                    return;
+                                }
                                 //失败情况
                                 PluginToastUtils.showShortToastSafe("工作日志模块登录失败，请重新登录！");
                             }
@@ -132,4 +159,32 @@
             }
         }
     }
+
+    /**
+     * Reports whether a login request is still waiting for its answer. A request that has been
+     * pending for at least LOGIN_PENDING_TIMEOUT_MS is given up, so the folder becomes clickable
+     * again even if its callback never arrives.
+     */
+    private boolean isLoginPending() {
+        if (unClick) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loginStartedAt >= LOGIN_PENDING_TIMEOUT_MS) {
+            unClick = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the login request numbered requestSeq. Returns false, leaving the state untouched, when
+     * a newer request has replaced it; its callback must then neither open the folder nor toast.
+     */
+    private boolean finishLogin(int requestSeq) {
+        if (requestSeq != loginRequestSeq) {
+            return false;
+        }
+        unClick = true;
+        return true;
+    }
 }
